Choosing the server environment only works when the name is typed in exact capitals. Passing "sit" makes the app report itself as a lower environment while every request still goes to whichever servers were set before, and "prod" is treated as a lower environment too. Nothing signals that the name was not understood. Known environment names should work in any letter case and give the same result as the capitalised form, including the production check. Callers should also be able to ask whether a name is supported before switching. Unsupported names and null should behave as today.

setEnvUrls does two things that can come apart. It first copies whatever it is given into ACTIVE_ENV, and then switches on the same string to overwrite the URL fields. The assignment always succeeds, but the switch only matches the exact labels "PROD", "SIT", "PREPROD" and "DEV". If the letter case differs, the name changes and the addresses do not, and nothing tells the caller so.

Take "sit" as the first call after start. Under the present lines ACTIVE_ENV becomes "sit", no case matches, and the URL fields keep their starting values, which the comment on ACTIVE_ENV describes as the PROD ones. isLowerEnv compares against exactly "PROD", so it returns true. The app then believes it is in a test environment while it talks to production. With the new lines the same call stores "SIT" in ACTIVE_ENV, enters the SIT case and assigns all four URL fields, and isLowerEnv still returns true, this time rightly.

The reverse example is "prod" after an earlier "SIT". Today ACTIVE_ENV ends up as "prod", serverUrl keeps its SIT value, and isLowerEnv returns true because "prod" is not "PROD". After the change ACTIVE_ENV is "PROD", the production addresses are back, and isLowerEnv returns false. That last result matters beyond this class: MVDActiveUploadServerRequest branches on isLowerEnv, so after a caller passes "prod" it will now take the production branch there, unless Utility.isActiveTestApp returns true. That is the wanted outcome, but it is the one effect a caller could notice outside the URLs and the spelling held in ACTIVE_ENV.

I want the spelling to be settled before anything is stored, so the heart of the change is a small private lookup, findEnvName, which goes through the known names and returns the known spelling or null. setEnvUrls puts that spelling, or the original argument when nothing is found, into a local, assigns ACTIVE_ENV from it and switches on the same local. The stored name and the chosen case then cannot disagree over letter case.

The obvious alternative is to upper-case the argument and switch on the result. I prefer not to. The plain toUpperCase depends on the device language, and under Turkish rules the "i" in "sit" becomes a dotted capital that does not equal "SIT". Passing a fixed locale solves that, but upper-casing would also rewrite names we do not know, so "Qa" would be stored as "QA" where today it is stored as given. equalsIgnoreCase does not depend on the locale and leaves unknown names alone. Loosening only isLowerEnv is no answer either, because the addresses would still be wrong.

For the other half of the request I add isKnownEnv, a public query that uses the same lookup and changes no state. Having setEnvUrls return a boolean was tempting, but by the time it answered, ACTIVE_ENV would already hold the unknown name. A question that can be asked first lets a caller refuse the name and stay where it is. It also leaves setEnvUrls with its present signature, so existing calls need no attention.

The four names become public constants, ENV_PROD, ENV_SIT, ENV_PREPROD and ENV_DEV, because they are now needed in the lookup as well as in the switch, and callers may as well use them too. They are compile-time constants, so they are legal case labels, and ACTIVE_ENV can start from ENV_PROD with the same value as before. The private ENV_NAMES array gathers them for the loop. This does create a second place to maintain: a new environment needs both an array entry and a case. If only the case were written, exact spelling would still switch, but isKnownEnv would say false. I put that duty in the comment above the array.

Unknown names and null deserve care because their behaviour is meant to stay. "QA" finds no match, is stored as "QA" and leaves the URLs as they were, exactly as now. For null, equalsIgnoreCase simply returns false for each name, the local stays null, ACTIVE_ENV is set to null, and the switch throws NullPointerException, in the same order as today. isKnownEnv answers false for null. I do not trim blanks: " SIT" remains unknown, and the new query makes that easy to detect.

isLowerEnv keeps its strict comparison and merely uses the constant. ACTIVE_ENV is a public mutable field, so code that assigns "prod" to it directly still gets true. Any such code would be bypassing the URL switch anyway, so I would rather not bless that route. The comment on setEnvUrls does have to change, since it describes case-sensitive matching and uses "prod" as an example of a name that leaves the URLs alone.

A test should set "SIT" and then "prod", and check that ACTIVE_ENV is "PROD", that all four URL fields equal what "PROD" itself gives, and that isLowerEnv is false. It should run a mixed-case spelling of each known name, ideally once with the default locale set to Turkish. It should also pin that "QA" is kept as given with the URLs untouched, that null still throws after ACTIVE_ENV is cleared, and that isKnownEnv leaves ACTIVE_ENV alone. These fields are process-wide statics, so each test should finish by setting ENV_PROD again.

@@ -153,10 +153,25 @@
     public static String DEVICE_MODEL_FROM_SERVER = "";
 
     /**
+     * Names of the environments that setEnvUrls has server addresses for. ACTIVE_ENV holds one of
+     * these exact spellings once a known name has been set through setEnvUrls.
+     */
+    public static final String ENV_PROD = "PROD";
+    public static final String ENV_SIT = "SIT";
+    public static final String ENV_PREPROD = "PREPROD";
+    public static final String ENV_DEV = "DEV";
+
+    /**
+     * All the names above, used to look a name up whatever its letter case. A new environment
+     * needs an entry here as well as a case in setEnvUrls.
+     */
+    private static final String[] ENV_NAMES = {ENV_PROD, ENV_SIT, ENV_PREPROD, ENV_DEV};
+
+    /**
      * ACTIVE_ENV starts as "PROD", which matches the initial URL values below, so the PROD
-     * addresses apply until setEnvUrls is called with another name.
-     */
-    public static String ACTIVE_ENV = "PROD";
+     * addresses apply until setEnvUrls is called with another known name.
+     */
+    public static String ACTIVE_ENV = ENV_PROD;
 
     public static String CONFIRMATION_NUMBER_FROM_SERVER = "";
     public static String SEARCH_TESTCASE = "SEARCH_TESTCASE";
@@ -251,21 +266,24 @@
     public static String DAMAGE_IMAGE_DOWNLOAD_LINK = "https://diag.example/active/";
 
     /**
-     * Assigns ACTIVE_ENV first and then matches the name case-sensitively; each matched case
-     * overwrites all four URL fields together. A name such as "prod" or "QA" still becomes
-     * ACTIVE_ENV but leaves the URLs as they were. A null name throws NullPointerException at the
-     * switch after ACTIVE_ENV has already been set to null.
+     * Matches the name against the known environments whatever its letter case, stores the known
+     * spelling in ACTIVE_ENV and overwrites all four URL fields together, so "prod" gives the same
+     * result as "PROD". A name that is not known, such as "QA", becomes ACTIVE_ENV as given but
+     * leaves the URLs as they were; isKnownEnv can be asked beforehand to avoid that. A null name
+     * throws NullPointerException at the switch after ACTIVE_ENV has already been set to null.
      */
     public static void setEnvUrls(String env) {
-        ACTIVE_ENV = env;
-        switch (env) {
-            case "PROD":
+        String knownName = findEnvName(env);
+        String name = knownName != null ? knownName : env;
+        ACTIVE_ENV = name;
+        switch (name) {
+            case ENV_PROD:
                 serverUrl = "https://diag.example/active/api";
                 DAMAGE_IMAGE_DOWNLOAD_LINK = "https://diag.example/active/";
                 URL_DOACTION = "https://portal.example/geofencing/instore/doAction/mvda/";
                 URL_DOACTION_SMART = "https://portal.example/geofencing/instore/doAction/";
                 break;
-            case "SIT":
+            case ENV_SIT:
                 serverUrl = "http://portal-esit.example/sit01/active/api";
                 DAMAGE_IMAGE_DOWNLOAD_LINK = "http://portal-esit.example/sit01/active/";
                 // SIT and PREPROD share the same doAction URLs, and they differ from DEV's only in
@@ -273,13 +291,13 @@
                 URL_DOACTION = "http://portal-edev.example/dev03/geofencing/instore/doAction/mvda/";
                 URL_DOACTION_SMART = "https://portal-edev.example/dev03/geofencing/instore/doAction/";
                 break;
-            case "PREPROD":
+            case ENV_PREPROD:
                 serverUrl = "https://diag-preprod.example/active/api";
                 DAMAGE_IMAGE_DOWNLOAD_LINK = "https://diag-preprod.example/active/";
                 URL_DOACTION = "http://portal-edev.example/dev03/geofencing/instore/doAction/mvda/";
                 URL_DOACTION_SMART = "https://portal-edev.example/dev03/geofencing/instore/doAction/";
                 break;
-            case "DEV":
+            case ENV_DEV:
                 serverUrl = "https://diag-dev.example/active/api";
                 DAMAGE_IMAGE_DOWNLOAD_LINK = "https://portal-edev.example/dev01/active/";
                 URL_DOACTION = "https://portal-edev.example/dev03/geofencing/instore/doAction/mvda/";
@@ -289,10 +307,31 @@
     }
 
     /**
+     * Returns true when setEnvUrls has server addresses for the name, whatever its letter case.
+     * Only answers the question; ACTIVE_ENV and the URL fields are left alone.
+     */
+    public static boolean isKnownEnv(String env) {
+        return findEnvName(env) != null;
+    }
+
+    /**
+     * Returns the entry of ENV_NAMES that equals the name apart from letter case, or null when
+     * there is none.
+     */
+    private static String findEnvName(String env) {
+        for (String name : ENV_NAMES) {
+            if (name.equalsIgnoreCase(env)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true for any value other than exactly "PROD", including unmatched names set through
      * setEnvUrls and null.
      */
     public static boolean isLowerEnv(Context context) {
-        return !"PROD".equals(TestCaseConstants.ACTIVE_ENV);
+        return !ENV_PROD.equals(TestCaseConstants.ACTIVE_ENV);
     }
 }
